On the points detail screen, the tab strip shows the current page only by how the titles look. A screen reader user hears three plain, tappable texts. Nothing says which one is selected, that they belong together, or where each one stands in the row.

The strip should tell accessibility services which tab is selected, how many tabs there are and the position of each. This must stay correct after a tap, after a swipe and when the screen opens on a later page. The selected tab should not offer a click, since it leads nowhere new. Appearance and touch behaviour stay unchanged.

The title views built in initIndicator carry a text, two text sizes, a gravity and a click listener. The sizes come from qb_px_46 for the selected title and qb_px_40 for the normal one, so the difference between the current tab and the others is something a user has to see. These lines never set the view's own selected flag, and that flag is what Android copies into the accessibility node.

The second gap is structure. A screen reader can only report a position such as the second of three if a container describes itself as a collection and each child describes its place in it. The strip is tied to the pager by ViewPagerHelper.bind, which keeps the drawing in step with scrolling, but nothing here gives the strip or its titles that information.

Take the screen opened on page 0, followed by a swipe to page 1. Under the present lines, this code leaves isSelected at its default of false on all three titles, before and after the swipe. Under the new lines, the titles start as true, false, false and become false, true, false once page 1 is selected. The middle title also reports column index 1, inside a collection of one row and three columns.

For the selected state I use View.isSelected rather than computing a value only inside an accessibility delegate. The framework already copies the flag into the node and sends an accessibility event when it changes, so a service that has cached the node learns about the new state. A delegate that compared the index with the pager would give the right answer when asked, but I would have to send those events myself.

The title view class could be the place to set the flag, since it is probably told by the indicator library when it becomes selected. It probably serves other tab strips as well, though, and changing it would alter those screens too. Keeping the work in this activity limits the effect to this screen. It is still worth checking that the title class does not manage isSelected itself, because two writers could disagree.

The flag has to follow the page and not the tap. If I set it in the click listener, a swipe would leave the old title marked, which is the same kind of mismatch the comment above ViewPagerHelper.bind warns about for the indicator. A page listener covers both routes, because the pager calls onPageSelected whenever a different page is selected. I register it with addOnPageChangeListener, so it sits beside the listener that the binding probably installs and does not replace it.

The starting page needs care. The titles are created while the navigator is being attached, before initData reads the intent extra and moves the pager. Each title therefore takes its first state from view_pager.currentItem, and the listener corrects it if the extra selects another page. If the extra is 2, the first title starts as selected, and the change to page 2 then clears it and marks the third one. If the extra equals the current page, the pager reports no change, and the initial state is already right.

I hold the title views in an array with one slot per tab string, filled by index in getTitleView. If the navigator ever builds its titles again, the new view overwrites the slot for its index, and the listener does not keep updating a discarded view. The slots are nullable because the array exists before any title does, so the listener skips empty ones. A local array in initIndicator is enough, since nothing outside that function needs it.

Position and count go through accessibility delegates. The strip reports one row, as many columns as there are tabs, and single selection; each title reports its own index as the column. The titles probably sit inside layout containers of the navigator, so I also mark the strip as important for accessibility, to keep its node in the tree that services see. I pass tabs.size instead of a literal 3, so the count follows the list that initData builds.

Activating the title of the page already on screen asks the pager for the item it has, so nothing happens. Offering that click to a screen reader is misleading, and I drop the click action and the clickable flag from the node while the title is selected. Only the node changes: the view keeps its click listener, so touch works as before, and the action returns as soon as another page is selected. I leave out a spoken role such as the word for tab, because it would need a translated string resource, whereas the selected state and the numbers need none.

The delegate classes come from the androidx core library, which the file already uses through ContextCompat, and the page listener needs an import of ViewPager. Nothing changes in how the screen is opened. PointsMallActivity starts it with only the class, without an extra, and it still lands on the same default page. The description of the strip is set between building the indicator and choosing the page, so I bring the order stated in the header comment up to date as well.

A UI test should open the screen without an extra and check that exactly one title is selected and that it matches the pager's current item. It should then tap another title, swipe to a neighbouring page, and repeat the check after each step. A separate case should open the screen with the extra set to 2 and expect only the third title to be selected. On the accessibility nodes, the test should pin down a column count of 3, column indexes 0 to 2, and a click action on the two unselected titles only.

@@ -3,7 +3,9 @@
  * initData builds three tab titles, pairs them with three PointsDetailFragment pages in a pager
  * adapter, builds the tab indicator and then selects the page given by an intent extra. The tabs
  * list is shared by the adapter and the indicator, so its size and order must match the fragment
- * list. The steps run in the order adapter, indicator, then starting page.
+ * list. The steps run in the order adapter, indicator, accessibility info of the strip, then
+ * starting page. The titles also carry their selected state and position for accessibility
+ * services, because color, size and the line under a title only show them visually.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -18,6 +20,10 @@
 import com.elrebex.prop.propuser.base.addClick
 import com.elrebex.prop.propuser.ext.Ids
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.points_detail_act.*
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -64,13 +70,19 @@
                     `LiveLiterals$PointsDetailActivityKt`.`String$arg_0$call_ins$2$vararg$arg_0$call_arrayListOf$arg_1$call_$init$$arg_0$call_setAdapter$fun_initData$class_PointsDetailActivity`())
         ), tabs)
         initIndicator(tabs)
+        describeTabStrip(tabs.size)
         // Opens on the page index read from an intent extra, with a fixed default when the extra
         // is absent. The value is handed to the pager without a range check against the three
         // pages.
         view_pager.currentItem = intent.getIntExtra(`LiveLiterals$PointsDetailActivityKt`.`String$arg_0$call_getIntExtra$arg_0$call_setCurrentItem$fun_initData$class_PointsDetailActivity`(), `LiveLiterals$PointsDetailActivityKt`.`Int$arg_1$call_getIntExtra$arg_0$call_setCurrentItem$fun_initData$class_PointsDetailActivity`())
     }
 
+    /**
+     * Builds the tab strip and ties it to the pager. The title views are kept by index so that
+     * their selected state can follow the current page.
+     */
     private fun initIndicator(tabs: ArrayList<String>) {
+        val titleViews = arrayOfNulls<View>(tabs.size)
         magic_indicator.navigator = CommonNavigator(ctx()).apply {
             isAdjustMode = `LiveLiterals$PointsDetailActivityKt`.`Boolean$arg_0$call_setAdjustMode$fun_$anonymous$$arg_0$call_also$arg_0$call_setNavigator$fun_initIndicator$class_PointsDetailActivity`()
             adapter = object : CommonNavigatorAdapter() {
@@ -87,6 +99,11 @@
                         normalTextSize = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_40)
                         text = tabs[index]
                         gravity = Gravity.CENTER
+                        // The first selected state comes from the pager, and the page listener
+                        // at the end of initIndicator keeps it up to date.
+                        isSelected = index == view_pager.currentItem
+                        describeTabTitle(this, index)
+                        titleViews[index] = this
                         // Tapping a title moves the pager to that index, and the indicator then
                         // follows through the binding made at the end of initIndicator.
                         setOnClickListener {
@@ -110,5 +127,48 @@
         // Without it, tapping a title would still change the page, but swiping the pager would
         // leave the indicator behind.
         ViewPagerHelper.bind(magic_indicator, view_pager)
+        // Moves the selected state along with the page, whether a tap, a swipe or the starting
+        // page caused the change.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleViews.forEachIndexed { index, title ->
+                    title?.isSelected = index == position
+                }
+            }
+        })
+    }
+
+    /**
+     * Presents the strip to accessibility services as one row of tabCount tabs, of which one is
+     * selected at a time.
+     */
+    private fun describeTabStrip(tabCount: Int) {
+        magic_indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(magic_indicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Adds the position in the strip to a title. The selected title offers no click, because its
+     * page is already open.
+     */
+    private fun describeTabTitle(title: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected))
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 }
